Code that only wants to know whether an attribute type can be converted to a position has to request a full converter, supplying an object definition and a language. Offer a yes/no check that needs only the modelling access and the attribute type, leaving existing converter lookups unchanged.

Today the only way to learn whether an ATN is convertible is to call getConversionHandler and compare the result with null. That builds a converter just to throw it away, and it asks for an object definition and a language that matter only for base type 15, where they go to DoubleAndLongValueConverter. Code that has an access and an ATN but no object yet, for instance when deciding whether an attribute is usable at all, has nothing sensible to pass.

I want a static check beside the factory that takes just the access and the ATN. The shortest version would call getConversionHandler with null for the object and the language and test the result. I reject that because it hands nulls to the DoubleAndLongValueConverter constructor, and whether that tolerates them would still have to be checked. It would also keep creating an object for a plain question. Reading the base type and answering from a switch avoids both. The price is that the supported base types are listed twice, so a comment at the factory's switch tells whoever adds a type there to extend the check as well.

For an ATN of base type 15, the factory returns a DoubleAndLongValueConverter and the new check returns true with no object or language involved. For base type 10, the factory reaches its final return and gives null, and the check gives false. When the base type lookup fails with an AMethodException, the factory prints the stack trace and returns null; the check prints it too and returns false, so the two never disagree about such an ATN.

Existing callers, which use the factory to position and size things in lanes, are unaffected, since its signature and results stay as they are. A test should go through base types 5 to 15 and pin that the check is true exactly when the factory returns something other than null, with 10, 13 and 14 as the gaps, plus one ATN whose lookup throws.

@@ -47,6 +47,7 @@
             e.printStackTrace();
             return null;
         }
+        // Keep the base types handled here in step with hasConversionHandler.
         switch (baseAttrTypeNum){
             case 5:
             case 6:
@@ -73,4 +74,25 @@
         // Any base type not listed above has no handler.
         return null;
     }
+
+    /**
+     * Checks whether {@link #getConversionHandler} offers a handler for the supplied atn, without creating it.
+     *
+     * @param a   the {@link IAttributeBasedModellingAccess} on which the conversion would be performed.
+     * @param atn the ATN to check.
+     * @return <code>true</code> if there is a conversion handler for the given atn, <code>false</code> otherwise.
+     */
+    public static boolean hasConversionHandler(final IAttributeBasedModellingAccess a, final int atn){
+        try {
+            switch (a.getMethod().getAttrTypeTblEntry(atn).AttrBaseTypeNum){
+                case 5: case 6: case 7: case 8: case 9: case 11: case 12: case 15:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (final AMethodException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
